The splash sequence only accepts an image splash in the last position. Anything else placed last makes the sequence throw a ClassCastException when play reaches it, usually from inside the previous splash's finish callback. An app cannot end its splash screen with, say, a video or a custom splash, even though every earlier position takes any splash. Any splash should be allowed as the last one and be held back until setPlayLast is called, the same way the image splash is. Image splashes should still be preloaded while they wait, and current callers should behave exactly as before.

Today, when play reaches the last index, the branch for that index casts `list.get(index)` straight to `XMBaseImageSplash`. The comment above the cast says outright that any other type throws. The cast exists for one reason. In the branch where `mLast` is still false, the code calls `loadImage` with a `LoadSplashCallback`, and only image splashes have that. The branch where `mLast` is already true uses the cast object only for `play(context, listener)`, and every `XMSplash` already has that. The rest of the method calls it on the plain list element.

So the limit is not needed by the design. The held-back behaviour is the gating on `mLast` and the resume from `setPlayLast`, and it works with any splash. Only the preload step needs the image type, and that step is an optimisation: it makes the image ready so it can show at once when `setPlayLast` arrives.

I want to keep the gating for every splash type and make only the preload depend on type. When the last element is an `XMBaseImageSplash` and `mLast` is false, it is preloaded as now. For any other type with `mLast` false there is nothing to do but return and wait. When `mLast` is true, the splash is played through the generic `XMSplash.play` whatever its type.

I could make the non-image case skip the hold and play right away. That would quietly change what `setPlayLast` means, depending on the type of the last element. A caller who delays the final splash on purpose, for example until loading is done, would lose that for non-image splashes. Waiting for `setPlayLast` is the consistent choice, and `setPlayLast` already handles resuming. If `index` equals `list.size() - 1` it calls `play` again, which now sees `mLast` true and starts the splash.

Playing the last splash and then moving on to `index + 1` currently appears twice, word for word: once in the `mLast` branch and once inside `onLoadSuccess`. Both would now take an `XMSplash` instead of the cast object. I will pull that into one private helper, `playLast`. It takes the splash, plays it with the stored `context`, and from its finish callback calls `play(context, listener, index + 1)`. That is the same expression the current callbacks use, so the step after the last splash does not change. The helper reads the fields, not captured parameters, as the existing anonymous listeners already do.

For image splashes this is a pure refactor. Before, `xms.play(...)` ran on the cast reference; now `last.play(...)` runs on the `XMSplash` reference to the same object. Java's dynamic dispatch picks the same override either way, because the old call already passed an `(Activity, XMSplashListener)` pair like the generic call. The local that holds the element is declared `final`, so the anonymous `LoadSplashCallback` can still capture it under older Java rules. Outside that callback, I cast it to `XMBaseImageSplash` only where `loadImage` is called, behind an `instanceof` check.

An example with the lines as they stand now: an image splash A, then a plain non-image splash B. `play` starts A at index 0. When A finishes, `play(context, listener, 1)` runs. Index 1 equals `list.size() - 1`, and the cast of B throws ClassCastException inside A's finish listener. The listener's `onFinish` never runs.

The same list after the change: `play(..., 1)` takes B. `mLast` is false and B is not an image splash, so it returns and waits. Calling `setPlayLast` sets `mLast`, sees `index` 1 equal to `list.size() - 1`, and calls `play` again. That goes to `playLast(B)`. When B finishes, `play(..., 2)` hits `index >= list.size()` and calls `onFinish`. If `setPlayLast` came earlier, while A was still running, the flag is simply set. When play reaches B it goes straight to `playLast`.

Current callers add `XMAssetSpash` instances, which are probably `XMBaseImageSplash` subclasses, since today's cast succeeds for them. They take the image branch, so their preload, their play on `setPlayLast`, and their handling of a missing asset stay exactly as they are. I leave `onLoadFailed` empty, as now. Deciding what a failed preload should do is a separate question from which types may come last.

One edge case stays as it is. If `setPlayLast` arrives while an image is still loading, `setPlayLast` replays through `play`, and `onLoadSuccess` may later play the splash again. That behaviour was there before and does not depend on type. A non-image last splash cannot hit it, because it starts no asynchronous load. The class header comment says the last splash is "only preloaded", and the cast comment speaks of ClassCastException. Both become false, so I reword the header to say any splash is held until `setPlayLast`, with image splashes preloaded meanwhile. The cast comment goes away along with the cast.

A test should use a stub `XMSplash` that records its `play` calls and finishes synchronously. Placed alone in the list, `play` should not start it and `onFinish` should not fire. After `setPlayLast` the stub should have been played exactly once and "finished" recorded once. A second case should call `setPlayLast` before `play` and check that the stub starts right away. The existing asset-splash test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of splashes one after another; each finishing splash moves play on to the next
- * index, and the listener's onFinish runs once play is past the end. The last splash is held back:
- * it is only preloaded until setPlayLast sets mLast, and setPlayLast starts it directly if the
- * sequence is already waiting on it. context, listener and index are kept in fields so that
+ * index, and the listener's onFinish runs once play is past the end. The last splash, of any type,
+ * is held back until setPlayLast sets mLast; an XMBaseImageSplash has its image preloaded
+ * meanwhile, any other splash simply waits. setPlayLast starts it directly if the sequence is
+ * already waiting on it. context, listener and index are kept in fields so that
  * setPlayLast and the callbacks can resume from the current position.
  */
 package com.xl.splash;
@@ -50,33 +51,21 @@
             return;
         }
 
-        // The last splash is only preloaded until setPlayLast() has been called
+        // The last splash is held back until setPlayLast() has been called
         if(index == list.size() - 1) {
 
-            // The last splash must be an XMBaseImageSplash, or this cast throws
-            // ClassCastException.
-            final XMBaseImageSplash xms = (XMBaseImageSplash)list.get(index);
+            final XMSplash last = list.get(index);
             if(mLast) {
-                xms.play(context, new XMSplashListener() {
-                     @Override
-                     public void onFinish() {
-                         play(context, listener, index + 1);
-                     }
-                 }
-                );
-            }else {
-                xms.loadImage(context, new XMBaseImageSplash.LoadSplashCallback() {
+                playLast(last);
+            }else if(last instanceof XMBaseImageSplash) {
+                // Image splashes are preloaded so they can show at once when setPlayLast arrives.
+                ((XMBaseImageSplash)last).loadImage(context, new XMBaseImageSplash.LoadSplashCallback() {
                     @Override
                     public void onLoadSuccess() {
                         // mLast is checked again here because setPlayLast may have been called
                         // while the image was loading.
                         if(mLast) {
-                            xms.play(context, new XMSplashListener() {
-                                @Override
-                                public void onFinish() {
-                                    play(context, listener, index + 1);
-                                }
-                            });
+                            playLast(last);
                         }
                     }
                     @Override
@@ -85,6 +74,7 @@
                     }
                 });
             }
+            // Any other splash has nothing to preload; it simply waits for setPlayLast().
             return;
         }
         list.get(index).play(context, new XMSplashListener() {
@@ -95,4 +85,14 @@
         });
 
     }
+
+    // Plays the last splash, whatever its type, and moves on past the end when it finishes.
+    private void playLast(XMSplash splash) {
+        splash.play(context, new XMSplashListener() {
+            @Override
+            public void onFinish() {
+                play(context, listener, index + 1);
+            }
+        });
+    }
 }
